Each invoice call closes its gRPC channel by asking it to shut down and then waiting up to one second, but the result of that wait is ignored. If the channel has not terminated within the second, the call carries on and the channel is left half-closed, with its transports possibly lingering, and every request opens a fresh channel. An interrupted wait has the same effect. We want the invoice API to force the channel closed whenever the graceful shutdown does not complete in time, in all three calls. Callers should see the same results and errors they see today.

Every method opens its own `ManagedChannel` through `createChannel()`, runs one blocking unary call and then closes the channel. On success, the closing happens in three places. The second map step in `fetchRecords` does it inline, and the two static helpers `handleBalanceResponse` and `handleCommonResponse` do it for the balance and create calls, which reach them through `InvoiceBalanceCallback` and `InvoicesCommonCallback`. All three use the same pattern, `channel.shutdown().awaitTermination(1L, TimeUnit.SECONDS)`, and discard the boolean. The comment in `fetchRecords` even says the result is not checked.

`shutdown()` only stops new calls. Existing transports wind down on their own. If that has not finished after a second, `awaitTermination` returns false and the code moves on as if the channel were closed. Nobody else holds a reference to it, so nobody will ever close it harder. Because every request builds a new channel from a new `GrpcChannelProvider`, a burst of calls against a slow server can leave several half-closed channels behind. The interrupted case is similar. `awaitTermination` throws `InterruptedException`, which ends the stream with an error, but the channel is again left in the merely-shut-down state.

The usual gRPC pattern covers both cases: shut down, wait, and call `shutdownNow()` if the wait did not succeed or was interrupted. At this point the unary response is already in memory, so forcing the channel closed cannot lose anything the caller needs. I put this in one private-to-the-package static helper, `closeChannel`, next to `createChannel()`, so the opening and closing of channels sit together. The grace period goes into a constant, `SHUTDOWN_GRACE_SECONDS`, whose value of one second keeps today's timing. `fetchRecords` and the two handlers then call the helper instead of repeating the chain.

I keep the two static handlers rather than removing them. Their names and signatures `(ManagedChannel, response)` are what the callback classes call, and they still return the response unchanged. Only their bodies change. Both already declare `throws Exception`, so a helper that throws `InterruptedException` fits without touching the callers. The map lambda in `fetchRecords` is an RxJava `Function`, which may also throw checked exceptions, so the call can stand where the old chain stood.

I considered making the grace period a constructor option. `ApiRepository` builds the class with `new InvoiceApiImpl()`, so a default would keep that working. The problem is the static handlers, which the callbacks call without any instance, so they could never see an instance setting. A constant is honest about that. I also leave the `doOnError` steps alone. They call `shutdown()` without waiting, and changing the error path is not part of this task.

On interruption, the helper calls `shutdownNow()` and then rethrows the same `InterruptedException`. Callers therefore still get the error they get today, with the same exception, and the only difference is that the channel is really closed. I do not swallow the interruption or turn it into a normal result, because that would change what subscribers see.

Two example channels show the difference. For a channel that terminates within the second, `awaitTermination(1, SECONDS)` returns true. Before and after the change, the response flows on untouched. For example, a `fetchRecords` response with total 45 and 5 records still gives total 45 and 5 beans, and `shutdownNow()` is never called. For a channel whose wait returns false, today the code proceeds and the channel is only shut down. With the new lines, `shutdownNow()` runs before the response is converted, and the result is the same 45 and 5 beans. The comment in `fetchRecords` about the unchecked boolean becomes false, so I rewrite it to describe the fallback. The handler comments also get a note about the forced close.

A test with a mocked `ManagedChannel` should cover three cases. First, `awaitTermination` returns true: `shutdown()` is called once, `shutdownNow()` never, and the handler returns the very response it was given. Second, it returns false: `shutdownNow()` is called exactly once and the response is still returned. Third, it throws `InterruptedException`: `shutdownNow()` is called and the same exception propagates out of `handleCommonResponse` and `handleBalanceResponse`. The wait should be requested with `1L` and `TimeUnit.SECONDS`.

@@ -22,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class InvoiceApiImpl implements InvoiceApi {
+    // How long a graceful channel shutdown may take before the channel is forced closed.
+    private static final long SHUTDOWN_GRACE_SECONDS = 1L;
+
     @Override
     public Flowable<ReceiptRecordResult> fetchRecords(int page, int pageSize) {
         // The channel is obtained at call time, before anyone subscribes; the stub is also built
@@ -38,9 +41,9 @@
                 .doOnError(e -> channel.shutdown())
                 .map(response -> {
                     // Shutdown comes before converting, since the response is already in memory;
-                    // awaitTermination waits at most one second and its boolean result is not
-                    // checked.
-                    channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+                    // if the channel has not terminated within the grace period it is forced
+                    // closed.
+                    closeChannel(channel);
                     ReceiptRecordResult recordResult = new ReceiptRecordResult();
                     recordResult.setTotal(response.getTotal());
                     List<Invoices.InvoiceRecord> list = response.getInvoiceRecordsList();
@@ -85,6 +88,21 @@
         return new GrpcChannelProvider().getChannel();
     }
 
+    // Shuts the channel down gracefully and, if it has not terminated within the grace period
+    // or the wait is interrupted, forces it closed so no transport is left behind. An interrupt
+    // is still rethrown to the caller.
+    static void closeChannel(ManagedChannel channel) throws InterruptedException {
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                channel.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            throw e;
+        }
+    }
+
     @Override
     public Flowable<CommonResult> createReceipt(ReceiptCreateRequest createRequest) {
         ManagedChannel channel = createChannel();
@@ -111,17 +129,19 @@
                 .map(CommonResultMappers.invoiceResultMapper);
     }
 
-    // Shuts the channel down, waits up to a second, then passes the response on.
+    // Shuts the channel down, waits up to a second, forces it closed if it has not terminated,
+    // then passes the response on.
     static Invoices.InvoicesCommonResponse handleCommonResponse(ManagedChannel channel,
             Invoices.InvoicesCommonResponse response) throws Exception {
-        channel.shutdown().awaitTermination(1L, TimeUnit.SECONDS);
+        closeChannel(channel);
         return response;
     }
 
-    // Shuts the channel down, waits up to a second, then passes the response on.
+    // Shuts the channel down, waits up to a second, forces it closed if it has not terminated,
+    // then passes the response on.
     static Invoices.InvoiceBalanceResponse handleBalanceResponse(ManagedChannel channel,
             Invoices.InvoiceBalanceResponse response) throws Exception {
-        channel.shutdown().awaitTermination(1L, TimeUnit.SECONDS);
+        closeChannel(channel);
         return response;
     }
 }
